The basic properties grid for a repeating control always shows the same five editors: width, text, background, border, and padding and margin. Some places that use this panel may style something for which part of that list makes no sense, and today the only way out is to rebuild the whole grid. Let whoever creates the panel choose which of the five appear. Editors left out should take no space, and the rest should close up in the usual order. Panels created as they are today must keep all five editors, laid out as now.

The basic grid is fixed from top to bottom. It creates a width, a text, a background, a border and a padding-and-margin editor one after another, and puts each label in column 2 and each editor in column 4. The row numbers 1, 3, 5, 7 and 9 are literals, and the layout string lists exactly ten rows to match. Nothing the constructor receives has any say in this: it takes a model, a control, an item name and a title, and passes all four to the base class.

That matters because the panel is already more than a single-purpose class. RepeatingRowPropertyPanel extends it and returns the result of createPanel directly as its own properties panel, while RepeatingTableControlStylingForm constructs it for the repeater itself. Both get the same five editors whether or not each one suits what is being styled. A variant that wants only text and background has to override createPanel and repeat the column layout, the factory calls and the label alignment, which then drift apart from this version.

The choice belongs at construction. The comment in the constructor says that initialise() runs there, after the base constructor and before the body of any subclass constructor. Whatever the grid depends on therefore has to be in place before that call. A setter would probably arrive after the grid exists and would need a rebuild to have any effect, which is a lot of machinery for something that is settled once.

An overridable method returning the chosen editors is the other natural candidate, but the same ordering works against it. If a subclass answered from one of its own fields, initialise() would ask before that field had been assigned. It would also force a subclass on a caller that merely wants a shorter grid. A constructor argument stored between the super call and initialise() avoids both problems, and a subclass can still pass its choice upwards through super.

Hiding the unwanted components after building everything is tempting because it leaves the layout string alone. The gaps are the trouble: they are separate 3dlu rows with a fixed size, so a hidden editor would still leave its spacing behind, and several in a row would add up to a visible hole. It would also create editors nobody can reach. Leaving an editor out entirely, together with its row and gap, gives a compact grid and skips the factory call.

For the type of the choice I prefer a small public enum nested in the panel, BasicEditor, with one constant per editor, passed as a Set. Five boolean parameters would be unreadable at the call site, and the factory calls here already show how little a pair of bare true values tells the reader. A set also states the right semantics: an editor is either present or not, and the order in which the caller names them carries no meaning.

The existing four-argument constructor stays and delegates with EnumSet.allOf(BasicEditor.class). Present callers and subclasses compile unchanged and get the full list. The new constructor copies its argument into an EnumSet of its own, so a caller that later alters its set cannot change the panel's idea of what it holds. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet.

The row specification then follows from the number of chosen editors. The first contributes "pref, ", each further one "3dlu, pref, ", and "5dlu" closes the string. With all five the result is "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu", character for character the specification used now. I build a string instead of appending row objects to the layout because the FormLayout constructor that takes two strings is already what this code uses, and the string is easy to compare with the current one.

Positions come from a running row number that starts at 1 and moves on by 2 after each editor added: one for the content row and one for the gap. Taking the full set, width lands on 1, text on 3, background on 5, border on 7 and padding and margin on 9, the same as the literals. The last editor has nothing after it, so it need not advance the number. The checks run in the fixed source order, which keeps the familiar sequence for any subset.

Take a caller that wants only width and border. Today there is no way to ask; the grid has ten rows, with width on row 1 and border on row 7. With the choice in place the specification becomes "pref, 3dlu, pref, 5dlu", four rows, with width on row 1 and border on row 3. If the caller wants text and background without width, text moves up to row 1 and background to row 3, and neither row carries a leftover gap above it.

An empty set deserves a decision. The loop contributes nothing, so the specification is just "5dlu": a single margin row with no components in it. That is a valid layout and an honest answer to the request, so I see no reason to reject it. A null set fails with a NullPointerException in addAll, before initialise() is reached, which is early enough to point straight at the mistake.

The width editor has one peculiarity worth preserving. Its label is aligned to the top of the cell with a 4-pixel top inset, while the other labels use the default alignment of cc.xy. That treatment belongs to the width editor and not to the first row, so it has to stay inside the width branch with only its row number made variable. When text becomes the first row it should keep its ordinary alignment. The arguments to the five factory calls, including the label texts, stay as they are.

Two comments need mending as well: the header speaks of a basic grid of five property editors, and the layout comment fixes their rows unconditionally. A test should pin down that the four-argument constructor still yields five labels and five editors on rows 1, 3, 5, 7 and 9 of a ten-row layout. It should then check that width and border alone give four rows with border on row 3, that the order of the caller's set makes no difference, and that an empty ordinary HashSet is accepted. Reading the constraints back from the FormLayout is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing property panels for styling a repeating control: a basic grid of five property
- * editors and an advanced table with one style-and-class entry. Both read the properties of the
+ * Builds the Swing property panels for styling a repeating control: a basic grid of up to five
+ * property editors, chosen when the panel is constructed, and an advanced table with one
+ * style-and-class entry. Both read the properties of the
  * control wrapped by the assistant control. The basic grid casts those properties to
  * RepeatingStyleProperties, so the wrapped control must expose that type. Editors come from a
  * PropertyControlFactory bound to this panel, and each yields a label and an editor component
@@ -25,19 +26,46 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
 public class RepeatingTableControlPanel extends BaseControlPropertyPanel {
 
+  // The editors the basic grid can show, in the order in which it shows them.
+  public enum BasicEditor {
+    WIDTH, TEXT, BACKGROUND, BORDER, PADDING_AND_MARGIN
+  }
+
+  private final Set<BasicEditor> basicEditors;
+
+  // Shows all the basic editors.
+
   public RepeatingTableControlPanel(final AssistantModel model,
 			                        final AssistantControl control,
 			                        final String itemName,
 			                        final String propertiesTitle) {
 
+    this(model, control, itemName, propertiesTitle, EnumSet.allOf(BasicEditor.class));
+  }
+
+
+  // Shows only the given basic editors. Those left out take no space in the grid.
+  public RepeatingTableControlPanel(final AssistantModel model,
+			                        final AssistantControl control,
+			                        final String itemName,
+			                        final String propertiesTitle,
+			                        final Set<BasicEditor> basicEditors) {
+
     super(model, control, itemName, propertiesTitle);
+
+    // This must be set before initialise(), because createPanel reads it. EnumSet.copyOf is not
+    // used since it rejects an empty collection that is not an EnumSet.
+    this.basicEditors = EnumSet.noneOf(BasicEditor.class);
+    this.basicEditors.addAll(basicEditors);
 
     // initialise() runs here, after the base constructor, so the body of any subclass constructor
     // runs only after it.
@@ -71,53 +99,77 @@
     PropertyControlFactory factory = new PropertyControlFactory(this);
 
     // Columns are a 5dlu gutter, the label column 2, a 3dlu gap, the growing editor column 4 of at
-    // least 70dlu, and a 5dlu gutter. Rows alternate pref content with 3dlu gaps, so the five
-    // editors sit on rows 1, 3, 5, 7 and 9, and row 10 is a trailing 5dlu margin.
-    FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",
-    								   "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu");
+    // least 70dlu, and a 5dlu gutter. Each chosen editor has a pref row, with 3dlu gaps between
+    // those rows and a trailing 5dlu margin, so all five editors sit on rows 1, 3, 5, 7 and 9.
+    StringBuilder rows = new StringBuilder();
+
+    for (int i = 0; i < basicEditors.size(); i++) {
+      rows.append(i == 0 ? "pref, " : "3dlu, pref, ");
+    }
+
+    rows.append("5dlu");
+
+    FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", rows.toString());
 
     PanelBuilder pb = new PanelBuilder(layout);
 
     CellConstraints cc = new CellConstraints();
 
+    // The row of the next editor. Each editor shown moves it past its own row and the gap below.
+    int row = 1;
+
     //width
-    PropertyPanelControl width = factory.createContainerWidthControl(repeatingControl, "width", "Width:", null, true, true);
+    if (basicEditors.contains(BasicEditor.WIDTH)) {
+      PropertyPanelControl width = factory.createContainerWidthControl(repeatingControl, "width", "Width:", null, true, true);
 
-    // Only the width label is aligned to the top of its cell with a 4-pixel top inset; every other
-    // label uses the default alignment of cc.xy.
-    pb.add(width.createLabelPanel(), new CellConstraints(2, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(4, 0, 0, 0)));
+      // Only the width label is aligned to the top of its cell with a 4-pixel top inset; every other
+      // label uses the default alignment of cc.xy.
+      pb.add(width.createLabelPanel(), new CellConstraints(2, row, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(4, 0, 0, 0)));
 
-    pb.add(width.createComponent(), cc.xy(4, 1));
+      pb.add(width.createComponent(), cc.xy(4, row));
+      row += 2;
+    }
 
     //text
-    PropertyPanelControl text = factory.createTextDialogPopupControl(repeatingControl, "Text:");
+    if (basicEditors.contains(BasicEditor.TEXT)) {
+      PropertyPanelControl text = factory.createTextDialogPopupControl(repeatingControl, "Text:");
 
-    // Each label goes in column 2 and its editor in column 4 on the same odd row, matching the
-    // layout above.
-    pb.add(text.createLabelPanel(), cc.xy(2, 3));
+      // Each label goes in column 2 and its editor in column 4 on the same odd row, matching the
+      // layout above.
+      pb.add(text.createLabelPanel(), cc.xy(2, row));
 
-    pb.add(text.createComponent(), cc.xy(4, 3));
+      pb.add(text.createComponent(), cc.xy(4, row));
+      row += 2;
+    }
 
     //background
-    PropertyPanelControl backgroundColour = factory.createBackgroundDialogPopupControl(repeatingControl, "Background:");
+    if (basicEditors.contains(BasicEditor.BACKGROUND)) {
+      PropertyPanelControl backgroundColour = factory.createBackgroundDialogPopupControl(repeatingControl, "Background:");
 
-    pb.add(backgroundColour.createLabelPanel(), cc.xy(2, 5));
+      pb.add(backgroundColour.createLabelPanel(), cc.xy(2, row));
 
-    pb.add(backgroundColour.createComponent(), cc.xy(4, 5));
+      pb.add(backgroundColour.createComponent(), cc.xy(4, row));
+      row += 2;
+    }
 
     //border
-    PropertyPanelControl border = factory.createBorderDialogPopupControl(repeatingControl, "Border:");
+    if (basicEditors.contains(BasicEditor.BORDER)) {
+      PropertyPanelControl border = factory.createBorderDialogPopupControl(repeatingControl, "Border:");
 
-    pb.add(border.createLabelPanel(), cc.xy(2, 7));
+      pb.add(border.createLabelPanel(), cc.xy(2, row));
 
-    pb.add(border.createComponent(), cc.xy(4, 7));
+      pb.add(border.createComponent(), cc.xy(4, row));
+      row += 2;
+    }
 
     //padding and margin
-    PropertyPanelControl margin = factory.createPaddingAndMarginDialogPopupControl(repeatingControl, "Padding & Margin:", true, true);
+    if (basicEditors.contains(BasicEditor.PADDING_AND_MARGIN)) {
+      PropertyPanelControl margin = factory.createPaddingAndMarginDialogPopupControl(repeatingControl, "Padding & Margin:", true, true);
 
-    pb.add(margin.createLabelPanel(), cc.xy(2, 9));
+      pb.add(margin.createLabelPanel(), cc.xy(2, row));
 
-    pb.add(margin.createComponent(), cc.xy(4, 9));
+      pb.add(margin.createComponent(), cc.xy(4, row));
+    }
 
     return pb.getPanel();
   }
